The map item settings table accepts any text as a key in rows made with Add. A blank key, a key with spaces, tabs, '=' or ':', or two rows sharing a key (such as two untouched "new" rows) still get applied or saved. The result is broken or silently overwritten settings. Save, Apply and Save Settings should refuse such keys with a message and leave the window open so the user can fix them.

getSettingsAsString walks the parallel lists and, for every row not labelled "To Be Removed", appends the key to the "mapitems=" line and writes four lines of the form key.name=, key.tags=, key.file= and key.attribution=. It takes the key text exactly as typed. Rows for existing items have read-only keys, but a row made with Add starts as "new" and is editable, so nothing stops a bad key from reaching the properties text. Save and Apply then hand the result to MapItemSetting.parseSettings. Save Settings probably writes the same text to disk through checkAndDoSaveSettings.

Several inputs go wrong. If a user presses Add twice and edits neither row, the first line becomes "mapitems=new\tnew". The second row's new.name and other lines then replace the first row's values when the text is read back as properties, so one item is lost without a word. A key typed as "big tree" gives the line "big tree.name=Oak". Properties reads a space as the key separator, so that becomes key "big" with value "tree.name=Oak". A key containing '=' or ':' breaks the same way. A blank key in a middle row turns "tree", "", "hill" into "mapitems=tree\t\thill". That is an empty entry that parseSettings probably does not expect, plus orphaned ".name=" lines.

I check the keys of all kept rows before anything is applied or saved. A private helper returns a message for the first problem it finds, or null when all keys are usable. It skips rows marked for removal, since those are never written. It rejects a key that is empty after trimming, a key with any whitespace, '=' or ':', and a key already used by an earlier kept row. I could instead quietly drop bad rows inside getSettingsAsString. That would throw away what the user typed, and getSettingsAsString has no way to report why, so I leave it unchanged and keep the check in actionPerformed.

In actionPerformed the check runs first, for saveButton, applyButton and saveSettingsButton. On failure it shows a warning dialog with the message and returns. Because Save is handled by the later close branch, returning early also keeps the window open, so the user can correct the row. The existing comment about save applying before close stays true. Close, Add and Load are not affected. Load reads a properties file and is not built from the table rows.

With valid keys, such as "tree", "rock" and "hill" with "rock" marked, nothing changes and the output is still "mapitems=tree\thill" plus the item lines. With two unedited "new" rows, Apply now shows "The key "new" is used by more than one row." and applies nothing. A row marked for removal is ignored even if its key is blank, and so is a duplicate of a kept key on a removed row. A test should pin down blank keys, keys with an inner space, duplicates among kept rows, and the case where a removed row duplicates a kept key, which must still pass.

@@ -257,9 +257,47 @@
     }
 
 
+    /**
+     * Returns a message describing the first kept row whose key cannot be written as properties
+     * text, or null when every kept row has a usable key. Rows marked for removal are ignored.
+     */
+    private String findInvalidKey()
+    {
+        List<String> seen = new ArrayList<String>();
+        for(int i = 0; i < keyTFList.size(); i++)
+        {
+            if (removeButtonList.get(i).getText().equals("To Be Removed"))
+                continue;
+
+            String key = keyTFList.get(i).getText();
+            if (key.trim().isEmpty())
+                return "Row " + (i + 1) + " has no key.";
+            if (!key.matches("[^\\s=:]+"))
+                return "The key \"" + key + "\" in row " + (i + 1) + " may not contain spaces, tabs, '=' or ':'.";
+            if (seen.contains(key))
+                return "The key \"" + key + "\" is used by more than one row.";
+            seen.add(key);
+        }
+        return null;
+    }
+
+
     @Override
     public void actionPerformed(ActionEvent ae)
     {
+        // Bad keys would produce broken or overwritten properties, so nothing is applied or saved
+        // and the window stays open until they are fixed.
+        if(ae.getSource() == saveButton || ae.getSource() == applyButton
+                || ae.getSource() == saveSettingsButton)
+        {
+            String problem = findInvalidKey();
+            if(problem != null)
+            {
+                JOptionPane.showMessageDialog(panel, problem, "Invalid Key", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        }
+
         // Save also closes, and this check comes before the close check below, so a save applies
         // the settings before the window closes.
         if(ae.getSource() == saveButton || ae.getSource() == applyButton)
